When the change-account step is opened with a blank email, it sends the user straight to login, and going back from login is meant to close enrollment. That stops working if the system recreates the activity while login is open, for example after a rotation or after the process was killed in the background. Going back then opens login a second time instead of leaving. Going back from login should close enrollment whether or not a recreation happened in between. The first visit, and the step with a non-blank email, should behave as they do today.

The blank-email path of this step depends on one boolean, launchedOnce. When args.email.isBlank() is true and the flag is false, onViewCreated sets the flag and calls proceedToLogin(). When the user comes back, onCreateView finds the flag set, finishes the activity and returns no view, so login is not launched again. As long as the same fragment object lives through the whole trip, this works.

The weak point is the lifetime of the flag. It is a plain field initialised to false, and its own comment says that it is not in the saved-state bundle and lasts only as long as the fragment instance. A fragment waiting behind login can easily lose its instance. A rotation recreates the activity unless the activity handles that change itself, and Android may also kill a backgrounded process and rebuild the screens later. In both cases the framework builds a new EnrollmentChangeAccountFragment, and its launchedOnce is false again.

Take an email argument of "" as an example. Under the present code the first view creation sets launchedOnce to true and opens login. The device rotates, and the new instance starts with false. The user presses back, onCreateView sees false and does not finish the activity, and onViewCreated finds a blank email and an unset flag, so it calls proceedToLogin() again. The user asked to leave and lands on login once more. A second press of back does exit, because the new instance has by then set its own flag, but another rotation in between repeats the problem.

The remedy is to let the flag travel with the saved state of the fragment. I write it in onSaveInstanceState and read it back in onCreate. With the same "" argument, the bundle now holds true when the activity is torn down and the new instance reads true in onCreate. Pressing back then reaches the requireActivity().finish() branch, and login is not opened again.

The place where the value is read back matters. onCreateView also receives the bundle, so restoring there looks tempting, but this fragment normally has no view while login covers it, and onCreateView does not run until the user returns. If the activity were recreated twice during login, the middle instance would never have restored the value and would save false over the true it was given. onCreate runs for every recreated instance, with or without a view, so each instance carries the value on to the next one.

I considered keeping the flag in the shared view model instead, since this fragment already uses an activity-scoped one. An ordinary view model survives a rotation, but its fields do not survive process death unless it is backed by saved state, so that would fix only half of the problem. It would also hand a detail of one fragment to every fragment that shares the model, and someone would have to decide when to reset it. The fragment's own bundle has exactly the right scope: a newly opened step starts with no saved state, and a recreated one gets back what it had.

Inferring the situation from the navigation back stack is another option, but it would tie this step to how the login graph is assembled. The boolean already expresses the question that the code asks, namely whether login has been launched from here, so I prefer to make it last rather than replace it.

In onCreate I assign the field only when there is a bundle. On a first visit savedInstanceState is null and the field keeps its initial false, so login still opens automatically. If the bundle exists but has no entry under the key, getBoolean falls back to false, which is again the present starting value. That covers state written by a version of the app that does not store the flag yet.

The order inside onViewCreated is already right for this. The flag is set to true before proceedToLogin() is called, so a save that happens as soon as login opens records true. I leave that order alone and only extend the comment, because the order now matters for saved state as well as for the check in onCreateView.

For a non-blank email nothing changes. With "user@example.com" the isBlank() test is false, this code never sets the flag, and the bundle carries false. After a rotation the new instance restores false, onCreateView does not take the finishing branch, and the same email argument selects the same path as before. The class keeps its name and its type, so the page tracking that checks for EnrollmentChangeAccountFragment is not affected.

Both new overrides call super first, so whatever the base class saves or restores still happens. EnrollmentCallAgentFragment probably leaves these two callbacks open, as Fragment does, but that should be confirmed when compiling. The bundle is shared with the base classes, so I give the key a prefix that names this step, which makes a clash unlikely. Two comments also need correcting. The one on the field says that the flag is not saved, and the file header speaks of two lifecycle callbacks, while onCreate and onSaveInstanceState now take part too.

A test should pin down the recreated case first: start with a blank email, let login open, recreate the activity, go back, and expect the activity to be finishing with no second navigation to login. A variant that recreates twice before going back guards the choice of onCreate. Two more cases protect the present behaviour: a first visit with a blank email navigates to login exactly once, and a recreation with a non-blank email neither finishes the activity nor opens login. Going back without any recreation should still finish the activity as it does now.

@@ -3,9 +3,11 @@
  * the brand logo and two buttons, and with a blank email it goes straight into the login
  * sub-graph. It shares an activity-scoped EnrollmentViewModel2 with the rest of the enrollment
  * activity, and reads wasEnrolled and vehicleDetails from it. onViewCreated always calls setupText
- * first, so both paths get their text before branching. The launchedOnce field links the two
+ * first, so both paths get their text before branching. The launchedOnce field links the
  * lifecycle callbacks: once login has been launched, the next view creation (on returning back)
- * finishes the activity instead.
+ * finishes the activity instead. onSaveInstanceState stores the field and onCreate restores it, so
+ * returning back also finishes the activity when the system has recreated it while login was open,
+ * for example after a rotation or after the process was killed in the background.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -45,13 +47,29 @@
     val args: EnrollmentChangeAccountFragmentArgs by navArgs()
 
     /**
-     * A plain field that is not saved in the saved-state bundle, so it lasts only as long as this
-     * fragment instance.
+     * True once login has been launched automatically from this step. It is kept in the saved-state
+     * bundle under STATE_LAUNCHED_ONCE, so a recreated fragment instance still knows that login was
+     * already launched.
      */
     private var launchedOnce = false
 
+    /**
+     * Restores launchedOnce here and not in onCreateView. While login covers this step no view is
+     * created, so if the activity were recreated twice in that time, an instance that had not
+     * restored the value yet would save false over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a bundle this is a first visit, and the field keeps its initial value.
+        if (savedInstanceState != null) {
+            launchedOnce = savedInstanceState.getBoolean(STATE_LAUNCHED_ONCE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // if we previously launched login, once we hit back we should close the Enrollment Activity to exit
+        // (launchedOnce is already restored at this point if the fragment was recreated in between)
         return if (launchedOnce) {
             requireActivity().finish()
             // Returning no view means onViewCreated is not called for this pass, so login is not
@@ -71,7 +89,9 @@
         // A blank email means there is no logged-in account to show, so the email, logo and
         // buttons are left unset.
         if (args.email.isBlank()) {
-            // Only automatically launch if we haven't done so before
+            // Only automatically launch if we haven't done so before, either in this instance or in
+            // the one it was recreated from. The flag is set before navigating, so it is already
+            // true if the state is saved as soon as login opens.
             if (!launchedOnce) {
                 launchedOnce = true
                 proceedToLogin()
@@ -82,6 +102,15 @@
             setupChangeAccountButton()
             setupCallAgentButton()
         }
+    }
+
+    /**
+     * Also called while this step waits behind login without a view, which is the case where
+     * launchedOnce has to reach the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_ONCE, launchedOnce)
     }
 
     fun setBrandLogo() {
@@ -142,4 +171,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Saved-state key for launchedOnce. The bundle is shared with the base classes, so the key
+         * is prefixed with the name of this step.
+         */
+        const val STATE_LAUNCHED_ONCE = "enrollmentChangeAccount.launchedOnce"
+    }
 }
